When a document declares a DTD whose system ID cannot be turned into a URL, for example a relative one in a document that has no base URL, the DTD specification silently ends up with no location. A caller cannot tell this from a document that declares no system ID, and the identifying text, which is also a cache key, omits the ID, so different broken declarations look alike. Let callers find out that the system ID is unresolved and get a readable explanation, and have the identifying text show the declared ID. Such specifications must still be accepted, and everything else must behave as before.

The need starts in the private `resolve` method. It returns null when `systemId` is null, and it returns null again when building the URL throws `MalformedURLException`. Those are two very different situations. In the first, the document declares no external DTD at all. In the second, it declares one and we fail to locate it. The constructor taking a `DTDSpec` passes that null straight on as `dtdSystemId`, and the exception with its message is gone.

The consequence continues in `toString`. Its DTD case appends the system ID only if `dtdSystemId` is not null, so a failed resolution leaves no trace there. The comment on that method says the text is a cache key and is used in messages. For both purposes the omission hurts: a message cannot show which ID is wrong, and two documents with the same public ID, or with none, but different unresolvable system IDs give equal text. The document type loader does take this text as its key, so equal text probably means a shared entry.

Take a document with no base URL that declares the system ID `chapter.dtd` and no public ID. Today `new URL("chapter.dtd")` throws, `resolve` returns null, and the text contains no system ID. A second document declaring `appendix.dtd` in the same conditions yields exactly the same text. With the new lines the first spec still has a null `dtdSystemId`, but `dtdSystemIdError` holds `no protocol: chapter.dtd`, and the text gains ` unresolved "chapter.dtd"`, while the other gains ` unresolved "appendix.dtd"`.

Take next a document at `file:/docs/book.xml` declaring `urn:example:chapter`. A base URL does not help here, because the platform normally has no handler for that protocol. Today this is again a silent null. Afterwards the error is `unknown protocol: urn`, and the explanation names both the ID and the base URL it is tried against. By contrast, `chapter.dtd` in that same document resolves to `file:/docs/chapter.dtd` before and after, and its text does not change.

The most obvious alternative is to let the constructor throw. I reject it because an unresolvable system ID is not necessarily fatal: the public ID may be enough for the DTD to be found by other means, and callers that build a spec from a document's declaration today get an object, not an exception. Accepting the spec and recording the failure keeps them working and lets each one decide how serious it is.

Another option is to derive everything on demand from `dtdSpec`, since the spec keeps that object and it carries the declared system ID and the base URL. The declared ID can indeed be read from there, and I do so rather than store it twice. The reason for the failure cannot, short of attempting the resolution again, and a second attempt could in principle disagree with the `dtdSystemId` already stored. I prefer to resolve once and keep both results of that one attempt.

Resolving once takes a little structure, because a constructor that delegates with `this(...)` cannot run statements first. So `resolve` becomes a small private nested class, `SystemIdResolution`, whose constructor performs the same attempt and leaves either a `url` or an `error`, or neither if there is no system ID. The public constructor creates it and hands it to a private two-argument constructor, which unpacks it. The choice between `new URL(systemId)` and `new URL(baseURL, systemId)` stays exactly as it is.

The private constructor that assigns the fields gains one parameter for the error, next to `dtdSystemId`. The other ways of building a spec pass null for it. A DTD given by its IDs arrives with a ready URL, so there is nothing to resolve; schemas of the other kinds and an already loaded `SubDocumentType` have no system ID of this sort. None of the public constructors changes its signature, and the new private one cannot capture a call from another class.

One detail needs care: an exception may carry a null message. If I copied `getMessage()` blindly, a failed resolution could leave a null error and look successful again, which is the very confusion I want to remove. So the nested class falls back on the exception's own `toString()`. That makes a non-null `dtdSystemIdError` a reliable sign of failure, and `hasUnresolvedSystemId` needs to test only that.

For people, `describeUnresolvedSystemId` builds one sentence: the declared ID, the public ID if there is one, the base URL or the fact that there is none, and the reason. In the first example it gives `cannot resolve system ID "chapter.dtd" without a base URL: no protocol: chapter.dtd`. It returns null when nothing is wrong. I keep it apart from `toString` because the reason comes from the platform and its wording may vary, which is no good inside a key.

In `toString` itself I add the declared ID in an alternative branch, taken only when there is no URL and an error is recorded. The word `unresolved` in front keeps it from being mistaken for a resolved location. The base URL is left out: a relative ID typically fails because there is no base, and an absolute one with an unknown protocol fails whatever the base, so adding it would only split entries that deserve to be the same.

This does change the key for unresolved declarations, and it has a cost. Two documents with the same public ID and different unresolvable system IDs now have different texts, so a DTD found through that public ID may be loaded once for each. I accept that, since two resolved system IDs under one public ID already give different texts, and treating the unresolved ones alike is the inconsistency. Specs that resolve, and those without a system ID, keep their text.

Existing readers of `dtdSystemId` see the same value as before, null included. In particular, the document loading step, which looks for a spec with no `dtdSpec` and a non-null `dtdSystemId`, takes the same path as now. The comment on `dtdSystemId` does need mending: it says the URL is there when the DTD is specified by its IDs, yet the constructor taking a `DTDSpec` fills it too, and the meaning of null deserves to be spelled out.

A test should pin down four DTD cases: no system ID, a relative ID with a base, a relative ID without one, and an absolute ID with an unknown protocol. The first two must report no error, a null explanation and the same text as today. The last two must keep `dtdSystemId` null, report the failure and show the declared ID in the text. I would also check that two different unresolved IDs give different texts, and that a spec built from a public ID and a URL never reports a failure. For the reason, checking that it is not null is safer than comparing the platform's wording.

@@ -30,9 +30,17 @@
     public final String dtdPublicId;
 
     /**
-     * URL of the DTD, when the DTD is specified by its IDs.
+     * URL of the DTD; null when the DTD has no system ID or when the system
+     * ID declared by the document cannot be resolved. In the latter case,
+     * dtdSystemIdError is not null.
      */
     public final URL dtdSystemId;
+
+    /**
+     * The reason why the system ID declared by the document cannot be
+     * resolved to a URL; null when it can be or when none is declared.
+     */
+    public final String dtdSystemIdError;
 
     /**
      * Locations of the W3C XML Schemas.
@@ -71,6 +79,7 @@
 
     private SubDocumentTypeSpec(SchemaKind schemaKind, DTDSpec dtdSpec,
                                 String dtdPublicId, URL dtdSystemId,
+                                String dtdSystemIdError,
                                 NamespaceURLPair[] wxsLocations,
                                 URL rngURL, boolean rngCompactSyntax,
                                 String rngEncoding,
@@ -80,6 +89,7 @@
         this.dtdSpec = dtdSpec;
         this.dtdPublicId = dtdPublicId;
         this.dtdSystemId = dtdSystemId;
+        this.dtdSystemIdError = dtdSystemIdError;
         this.wxsLocations = wxsLocations;
         this.rngURL = rngURL;
         this.rngCompactSyntax = rngCompactSyntax;
@@ -88,12 +98,21 @@
     }
 
     /**
-     * Specifies the DTD declared by a document.
+     * Specifies the DTD declared by a document. A system ID which cannot be
+     * resolved to a URL is accepted; use {@link #hasUnresolvedSystemId} to
+     * detect this case.
      */
     public SubDocumentTypeSpec(DTDSpec dtdSpec)
     {
+        this(dtdSpec,
+             new SystemIdResolution(dtdSpec.baseURL, dtdSpec.systemId));
+    }
+
+    private SubDocumentTypeSpec(DTDSpec dtdSpec,
+                                SystemIdResolution resolution)
+    {
         this(SchemaKind.DTD, dtdSpec, dtdSpec.publicId,
-             resolve(dtdSpec.baseURL, dtdSpec.systemId),
+             resolution.url, resolution.error,
              null, null, false, null, null);
     }
 
@@ -102,7 +121,7 @@
      */
     public SubDocumentTypeSpec(String publicId, URL systemId)
     {
-        this(SchemaKind.DTD, null, publicId, systemId,
+        this(SchemaKind.DTD, null, publicId, systemId, null,
              null, null, false, null, null);
     }
 
@@ -112,7 +131,7 @@
      */
     public SubDocumentTypeSpec(NamespaceURLPair[] wxsLocations)
     {
-        this(SchemaKind.WXS, null, null, null,
+        this(SchemaKind.WXS, null, null, null, null,
              wxsLocations, null, false, null, null);
     }
 
@@ -122,7 +141,7 @@
     public SubDocumentTypeSpec(URL rngURL, boolean compactSyntax,
                                String encoding)
     {
-        this(SchemaKind.RNG, null, null, null,
+        this(SchemaKind.RNG, null, null, null, null,
              null, rngURL, compactSyntax, encoding, null);
     }
 
@@ -131,26 +150,84 @@
      */
     public SubDocumentTypeSpec(SubDocumentType subDocumentType)
     {
-        this(subDocumentType.getSchemaKind(), null, null, null,
+        this(subDocumentType.getSchemaKind(), null, null, null, null,
              null, null, false, null, subDocumentType);
     }
 
-    private static URL resolve(URL baseURL, String systemId)
-    {
-        if (systemId == null) {
+    /**
+     * The outcome of resolving the system ID declared by a document: either
+     * a URL or an error; neither of them when there is no system ID.
+     */
+    private static final class SystemIdResolution
+    {
+        final URL url;
+        final String error;
+
+        SystemIdResolution(URL baseURL, String systemId)
+        {
+            URL resolved = null;
+            String reason = null;
+            if (systemId != null) {
+                try {
+                    resolved = (baseURL == null) ? new URL(systemId) :
+                        new URL(baseURL, systemId);
+                } catch (java.net.MalformedURLException e) {
+                    reason = e.getMessage();
+                    if (reason == null) {
+                        reason = e.toString();
+                    }
+                }
+            }
+            url = resolved;
+            error = reason;
+        }
+    }
+
+    /**
+     * Returns true if the document declares a DTD having a system ID which
+     * cannot be resolved to a URL. Such a DTD can only be found by other
+     * means, e.g. its public ID.
+     */
+    public boolean hasUnresolvedSystemId()
+    {
+        return dtdSystemIdError != null;
+    }
+
+    /**
+     * Returns a message explaining why the system ID declared by the
+     * document cannot be resolved; null if there is no such problem.
+     */
+    public String describeUnresolvedSystemId()
+    {
+        if (!hasUnresolvedSystemId()) {
             return null;
         }
-        try {
-            return (baseURL == null) ? new URL(systemId) :
-                new URL(baseURL, systemId);
-        } catch (java.net.MalformedURLException e) {
-            return null;
-        }
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("cannot resolve system ID \"");
+        buffer.append(dtdSpec.systemId);
+        buffer.append('"');
+        if (dtdPublicId != null) {
+            buffer.append(" (public ID \"");
+            buffer.append(dtdPublicId);
+            buffer.append("\")");
+        }
+        if (dtdSpec.baseURL == null) {
+            buffer.append(" without a base URL");
+        } else {
+            buffer.append(" against \"");
+            buffer.append(dtdSpec.baseURL.toExternalForm());
+            buffer.append('"');
+        }
+        buffer.append(": ");
+        buffer.append(dtdSystemIdError);
+        return buffer.toString();
     }
 
     /**
      * Returns a text identifying the specified schema, used as a cache key
-     * and in messages.
+     * and in messages. A system ID which cannot be resolved is included as
+     * it is declared by the document and is marked as being unresolved.
      */
     public String toString()
     {
@@ -170,6 +247,10 @@
             if (dtdSystemId != null) {
                 buffer.append(" \"");
                 buffer.append(dtdSystemId.toExternalForm());
+                buffer.append('"');
+            } else if (hasUnresolvedSystemId()) {
+                buffer.append(" unresolved \"");
+                buffer.append(dtdSpec.systemId);
                 buffer.append('"');
             }
             break;
